The stay timer measures everything from the moment it starts, even while the live room is covered or the app is in the background. A user who watches for three seconds and then leaves the app can still be reported as a ten-second stay, which distorts the figures. Screens need to be able to call `pauseStayTimer()` and `resumeStayTimer()`, so that only time spent in front of the room counts towards the duration and the ten-second threshold. Stopping a paused stay should report the time up to the pause. Screens that never pause must see no difference.

The timer has only two controls. `startStayTimer` stores the start time and sends message 1001 with a delay of 10000 ms, and `stopStayTimer` removes the pending message and ends the stay. Nothing between them can hold the clock. `checkAndReport` computes `SystemClock.elapsedRealtime() - startTime`, so every millisecond since the start counts, whether or not the room is on screen.

Suppose a stay starts at 5000, the user leaves the screen at 8000 and comes back at 60000. If no one calls stop, the message fires at about 15000 and the duration is about 10000 ms, although the user saw the room for 3000 ms. Device sleep makes this worse: a Handler delay runs on uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. The message can then fire late and carry a duration far above ten seconds.

A screen could call `stopStayTimer` on leaving and `startStayTimer` on returning, but that does something else. Stop hands the stay to `checkAndReport` when `canReport()` allows it, so one visit would become two stays, and the second would begin a fresh 10-second window. I want one stay that skips the hidden part, so pausing must neither report nor forget the start time.

I keep a second timestamp, `stayPausedTime`, which is 0 unless the stay is held. Pausing removes the message and records the current `elapsedRealtime`. Resuming moves `stayStartTime` forward by the length of the pause, so the existing subtraction keeps working without a separate accumulator. In the example, resuming at 60000 moves the start from 5000 to 57000. The elapsed part is 3000 ms, so the message is sent again with 7000 ms left, and it fires at about 67000 with a duration of about 10000 ms. The threshold now appears in two places, so I give it a constant instead of repeating 10000.

Stopping needs care, because `stopStayTimer` currently requires a pending message and a paused stay has none. Left alone, it would silently ignore a user who backgrounds the app and then closes the room. Its condition therefore has to accept a paused stay too, and `checkAndReport` has to end such a stay at the pause. With the start at 5000 and the pause at 8000, a stop at 60000 then gives 3000 ms, not 55000. The `canReport()` check at stop time stays, and both the branch that drops the stay and the one that reports it clear the pause mark.

Calls in an unexpected order should do nothing. Pausing acts only while the message is pending, so a second pause keeps the first pause time, and a pause after the message has fired does not revive a finished stay. Resuming acts only when there is a pause to end. A new `startStayTimer` that passes `canReport()` clears the pause mark, because it begins a new stay. If `canReport()` is false there, the earlier stay is left as it is, just as a running one is today.

One detail concerns the remaining delay. `startStayTimer` arms the message from the moment it is called, while the start time comes from its caller and may be slightly older. On resume I measure the remainder from `stayStartTime`, because that is the value the reported duration is based on. A due message that has not been dispatched yet can still be removed by a pause, so the remainder could be negative, and I clamp it at zero. I do not consult `canReport()` on resume, since the handler path probably does not consult it either when the message fires.

Tests should use a controllable clock and looper. They should pin the 7000 ms remainder after a pause at three seconds, the 3000 ms duration for a stop during a pause, and a resume after such a stop doing nothing. A double pause and a restart during a pause deserve cases too. A run without any pause should still arm 10000 ms and report the plain difference. The screens still have to call the two new functions, probably from their lifecycle callbacks, and until they do the reported stays are the same as now.

@@ -3,7 +3,8 @@
  * startStayTimer records the start and arms a 10-second Handler message. When that message fires,
  * or when stopStayTimer runs earlier, checkAndReport computes the duration and asks the enable
  * endpoint whether reporting is on. Only an answer of enable == 1 posts the JSON stay log. A
- * non-zero stayStartTime means a stay is being timed.
+ * non-zero stayStartTime means a stay is being timed. pauseStayTimer holds that stay while the room
+ * is out of view and resumeStayTimer continues it, so the time in between is not counted.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.helper
 
@@ -33,6 +34,14 @@
     private var stayStartTime = 0L
     
     /**
+     * The SystemClock.elapsedRealtime value at which the current stay was paused, or 0 when no
+     * stay is paused.
+     */
+    private var stayPausedTime = 0L
+    
+    private const val STAY_REPORT_DELAY_MILLIS = 10000L
+    
+    /**
      * The handler is built on first use with the no-argument Handler constructor, so that first
      * access needs a thread with a Looper.
      */
@@ -41,24 +50,46 @@
     fun startStayTimer(startTime: Long) {
         if (canReport()) {
             stayStartTime = startTime
+            stayPausedTime = 0
             // Clearing a pending message means a repeated start restarts the 10-second window
             // instead of queuing two reports.
             mHandler.removeMessages(1001)
             // the stay is reported once it lasts 10 seconds
-            mHandler.sendEmptyMessageDelayed(1001, 10000)
+            mHandler.sendEmptyMessageDelayed(1001, STAY_REPORT_DELAY_MILLIS)
+        }
+    }
+    
+    fun pauseStayTimer() {
+        // Without a pending message the stay is already paused, already handled or never started.
+        if (stayStartTime > 0 && mHandler.hasMessages(1001)) {
+            mHandler.removeMessages(1001)
+            stayPausedTime = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    fun resumeStayTimer() {
+        if (stayPausedTime > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // Moving the start forward by the length of the pause leaves only the visible time
+            // between stayStartTime and now.
+            stayStartTime += now - stayPausedTime
+            stayPausedTime = 0
+            val remaining = STAY_REPORT_DELAY_MILLIS - (now - stayStartTime)
+            mHandler.sendEmptyMessageDelayed(1001, remaining.coerceAtLeast(0L))
         }
     }
     
     fun stopStayTimer() {
-        // Acts only while the message is still pending; once it has fired, the stay was already
-        // handled and stayStartTime is 0.
-        if (stayStartTime > 0 && mHandler.hasMessages(1001)) {
+        // Acts only while the message is still pending or the stay is paused; once the message
+        // has fired, the stay was already handled and stayStartTime is 0.
+        if (stayStartTime > 0 && (stayPausedTime > 0 || mHandler.hasMessages(1001))) {
             mHandler.removeMessages(1001)
             if (canReport()) {
                 checkAndReport()
             } else {
                 // The stay is dropped without a report when canReport is false at stop time.
                 stayStartTime = 0
+                stayPausedTime = 0
             }
         }
     }
@@ -71,8 +102,11 @@
         val startTime = stayStartTime
         // For example, a start at 5000 and a stop at 8000 elapsed milliseconds gives a 3000 ms
         // stay.
-        val stayDuration = SystemClock.elapsedRealtime() - startTime
+        // A stay that is stopped while paused ends at the pause.
+        val endTime = if (stayPausedTime > 0) stayPausedTime else SystemClock.elapsedRealtime()
+        val stayDuration = endTime - startTime
         stayStartTime = 0
+        stayPausedTime = 0
         val enterRoomInfo = LiveRoomInOneStaticCache.getEnterRoomInfo()
         if (enterRoomInfo != null) {
             val normalRoomInfo = enterRoomInfo.normalRoomInfo
